ControlTiempos repeats the same bookkeeping by hand in two places. Each of the four mark setters has its own copy of the rule that a mark is also copied into every later mark. escribirDiarioRendimientoTiempos also works out the intervals twice, once in the journal branch and again in the statistics-file branch, with comments explaining why. That makes the propagation rule easy to break when a setter is touched, and makes the reporting method harder to read. The class should express each rule once. Setter results, journal text, CSV lines and exceptions must stay exactly as they are today.

Today each setter writes its own mark from System.currentTimeMillis() and then copies that value into the later fields by hand. setT0 fills t0 through t3, setT1 fills t1 through t3, setT2 fills t2 and t3, and setT3 fills only t3. The rule is identical in all four; only the starting point changes. Because it is spelled out four times with slightly different variable names, a future change to one setter can quietly drift from the others. The `t2 = t1;` line with trailing whitespace shows how mechanical the copying is.

I want one private helper that takes the index of the first mark to set. It reads the clock once and assigns that instant to the given mark and to every later one. Each public setter then becomes a single call with its own index. The helper uses a chain of `desde <= n` checks and ends with an unconditional assignment to t3, since every setter touches t3. That keeps the propagation readable at a glance. An array of marks would read more generically, but the fields t0..t3 are protected and subclasses may use them by name, so the fields stay as they are.

Behaviour must not move. Each setter still reads the clock exactly once, and still leaves earlier marks untouched. Take the common pattern in the program: setT0 at 1000, then setT3 at 1550. Under the present lines t0, t1 and t2 are all 1000 and t3 is 1550. calcularTiempos then gives ts1=0, tred=0, ts2=550, ttotal=550. With the helper, marcar(0) sets all four to 1000 and marcar(3) sets only t3 to 1550, so the intervals are identical. The full sequence t0=1000, t1=1200, t2=1500, t3=1550 still yields ts1=200, tred=300, ts2=50, ttotal=550. The GestorMensajes path, which calls setT1 and setT2 between the outer marks, goes through the same helper with indices 1 and 2.

The second duplication is in escribirDiarioRendimientoTiempos. calcularTiempos is called inside the journal try block. It is called again at the top of the statistics branch, with a comment saying it is recomputed so the file line matches the marks even when the journal branch was skipped. Both calls read the same fields within the same call, and nothing between them changes a mark. Computing the intervals once, before either branch, gives both outputs the same values and makes the extra explanation unnecessary.

Moving the call out of the try block costs nothing on the error side. calcularTiempos only subtracts longs and assigns protected fields, so it cannot throw. The GucException wrapping of journal failures still covers everything that can fail: the externalizer reads, the setValueAt calls and Diario.write. The statistics branch keeps its FileWriter handling exactly as it is, including the close inside the try and the second, silenced close in finally. Dropping either would change which close failure becomes a GucException, and that is not part of this task.

One small difference appears when time collection is disabled and no gucEstadisticas preference is set. The interval fields are now computed anyway. They are protected and only feed the two outputs, so this is harmless.

The class header says the intervals are computed before each output. After this refactor they are computed once before both outputs, so that sentence needs mending. The comment above the statistics condition about computing intervals before the line is written also goes, because the computation no longer sits there. The per-setter Javadoc comments about unset marks leaving intervals at zero remain true and stay.

A test should pin down the propagation for each setter. After setT0 alone, all intervals are zero. After setT0 then setT1 with no further calls, ttotal equals ts1 and tred and ts2 are zero. After setT0 and setT3 only, ts2 equals ttotal. A second check should drive escribirDiarioRendimientoTiempos with time collection off and a temporary statistics file. The appended line should be "ts1,tred,ts2,ttotal,enviados,recibidos" with values matching the marks, which confirms the single computation feeds the file branch correctly.

@@ -3,7 +3,7 @@
  * intervals plus a total, and reports them with the sent and received detail counts. The setters
  * are meant to be called in order setT0, setT1, setT2, setT3; each one also copies its time into
  * the later marks, so a mark that is never set leaves its interval at zero.
- * escribirDiarioRendimientoTiempos computes the intervals before each output, writes a journal
+ * escribirDiarioRendimientoTiempos computes the intervals once before both outputs, writes a journal
  * record when time collection is enabled, and appends a CSV line when a statistics file is
  * configured. Failures in either output are rethrown as GucException.
  */
@@ -38,28 +38,33 @@
 	 * Calling only setT0 leaves every interval at zero.
 	 */
 	public void setT0(){
-		t0 = System.currentTimeMillis();
-		t1 = t0;
-		t2 = t0;
-		t3 = t0;
+		marcar(0);
 	}
 	
 	/**
 	 * If setT2 and setT3 are never called, tred and ts2 stay 0 and ttotal equals ts1.
 	 */
 	public void setT1(){
-		t1 = System.currentTimeMillis();
-		t2 = t1;		
-		t3 = t1;
+		marcar(1);
 	}
 
 	public void setT2(){
-		t2 = System.currentTimeMillis();
-		t3 = t2;
+		marcar(2);
 	}
 	
 	public void setT3(){
-		t3 = System.currentTimeMillis();	
+		marcar(3);
+	}
+	
+	/**
+	 * Fija la marca indicada (0..3) y todas las posteriores al mismo instante actual.
+	 */
+	private void marcar(int desde){
+		long ahora = System.currentTimeMillis();
+		if(desde <= 0) t0 = ahora;
+		if(desde <= 1) t1 = ahora;
+		if(desde <= 2) t2 = ahora;
+		t3 = ahora;
 	}
 
 	public void setEnviados(int i){
@@ -100,10 +105,12 @@
 	 * configurado "gucEstadisticas", a&ntilde;ade una l&iacute;nea CSV a ese fichero.
 	 * */	
 	public void escribirDiarioRendimientoTiempos() throws GucException {
+		// Intervalos calculados una sola vez para el diario y el fichero de estadisticas
+		calcularTiempos();
+		
 		// Escribir Diario (DiarioDataGuc)
 		if(FuncionesGuc.estaActivadoTiempos() == true){
 			try{
-				calcularTiempos();
 				// Preparar el registro del diario
 				KeyedCollection datos = (KeyedCollection) DataElement.getExternalizer().readObject("DiarioDataGuc");
 				datos.setValueAt("info_capa", "G");
@@ -122,11 +129,7 @@
 		
 		// Escribir fichero de estadisticas		
 		String nFich = FuncionesGuc.getPref("gucEstadisticas");
-		// The intervals are computed from t0..t3 before the line is written.
 		if (nFich != null && nFich.length() > 0){
-			// The intervals are recomputed here so the file line matches the marks at the moment
-			// of writing, even when the journal branch was skipped.
-			calcularTiempos();
 			FileWriter out = null;
 			try {
 				// The true argument opens the file in append mode, so each call adds one line
